When a database action fails while binding or stepping its statement and closing that statement then fails as well, the caller receives only the closing error. The first failure, which explains what went wrong with the comics count or with clearing the comics or achievements table, is lost.

In that case the caller should receive the binding or stepping failure, and the closing failure should stay attached to it for diagnosis. The statement must still be closed on every path. Results must not change, and an error that comes only from closing must still reach the caller.

The three database branches share one shape. Each prepares a statement, runs it inside `try`, and calls `statement.close()` in `finally`. This does guarantee that `close()` is called whether or not the body throws. It does not guarantee that the right exception gets out. When a `finally` block throws while another exception is already propagating, the new exception replaces the old one, and the language does not link the two.

For these branches the lost exception is the useful one. A failure from `bindLong` or `step` says why the count or the delete did not happen. A failure from `close` on a statement that has already gone wrong is usually only a consequence. Whether a given SQLite driver ever throws from `close` after a failed step depends on the driver, so that still has to be checked. The code accepts any `SQLiteConnection`, though, and should not rely on `close` being silent.

Take the comics delete with a statement whose `step()` throws an exception with the message "step failed" and whose `close()` throws one with the message "close failed". Under the present lines the caller gets "close failed", and nothing in that exception mentions the step. Under the new lines the caller gets "step failed", and "close failed" is in its suppressed exceptions. The count behaves the same way if `bindLong` is the call that throws first.

The ordinary paths keep their results. If the count query steps to a row holding 7, `getLong(0).toInt()` gives 7 before and after. If `step()` returns false, the result is still 0. If the body succeeds and only `close()` throws, that exception still propagates, because no earlier failure exists to protect. I want to keep that last case, since swallowing a lone closing error would hide a real problem.

I put the rule in one private function, `closeAfter`, which takes the statement and the work to run on it. It catches a `Throwable` from the work, tries to close the statement, attaches any closing failure with `addSuppressed`, and rethrows the first exception. When the work succeeds, it closes the statement outside that `try` and returns the result. Repeating the nested `try` in all three branches would also work, but it is easy to get subtly wrong in one copy, and the branches would become mostly error handling. Catching `Throwable` matches what `finally` covers today, so no kind of failure skips the close.

The obvious alternative is the standard library's `use`, which follows the same rule. It needs the statement type to be `AutoCloseable`, and that probably depends on which version of the SQLite library is on the classpath. The branches already call `close()` directly on the statement, so a small function built on that call works without settling the question. I also leave `closeAfter` as a normal function rather than an inline one. With an inline function, a `return` inside the lambda could leave the branch early and jump over the close on the success path. As a normal function it rejects such a `return` at compile time, and the cost is one small lambda per database action.

One corner case is a driver that throws the very same exception object from both `step` and `close`. Java's own `addSuppressed` rejects an exception that is asked to suppress itself, which would once again replace the real failure. Kotlin's `addSuppressed` extension ignores that case, so the original exception is still rethrown. A failure inside `prepare` is unaffected: no statement exists yet, so there is nothing to close, and the exception propagates as it does now.

For callers, the only visible difference is which exception arrives when both operations fail. The repository passes `r0_2(13)` to `performSuspending`, and the achievements database passes `r0_2(27)` to it. Both still get `Unit` on success and an exception on failure. Code that handles exceptions by type would now see the type of the binding or stepping failure, which is probably what it was written to expect. The header comment has to change too, because it says that the statement is closed in `finally`, and it should state which failure wins.

Tests can use a fake connection whose statement is told which calls should throw. For branches 12, 13 and 27 they should pin down that when `step` and `close` both throw, the step exception arrives with the close exception suppressed. They should also check that a failure in `close` alone still propagates, and that `close` is called exactly once on each path. For the count, a `bindLong` failure deserves its own case, along with the results for a row and for no row.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of actions on its single argument, chosen by the constant E given at
  * construction. Some branches only cast and return Unit or a constant, one halves a Float, one
  * makes a WebView fill its parent, and others run SQLite statements on the comics or achievements
- * table. Each database branch prepares a statement, steps it and closes it in finally, so the
- * statement is released even when binding or stepping throws.
+ * table. Each database branch prepares a statement and runs it through closeAfter, so the
+ * statement is released even when binding or stepping throws. If closing fails as well, the caller
+ * still gets the binding or stepping failure, with the closing failure suppressed in it.
  */
 package a0
 
@@ -25,27 +26,22 @@
                 val connection = input as androidx.sqlite.SQLiteConnection
                 // Counts the comics rows whose is_downloaded_separately column equals the value
                 // bound below, which is 1.
-                val statement = connection.prepare("SELECT COUNT(id) FROM comics WHERE is_downloaded_separately = ?")
-                val count = try {
+                val count = closeAfter(
+                    connection.prepare("SELECT COUNT(id) FROM comics WHERE is_downloaded_separately = ?")
+                ) { statement ->
                     statement.bindLong(1, 1L)
                     // When step() yields no row, the count falls back to 0; otherwise column 0
                     // holds the count, narrowed to Int.
                     if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    // Closing here runs on both the normal path and the throwing path, before the
-                    // count is returned.
-                    statement.close()
                 }
+                // The statement is already closed at this point.
                 return count
             }
             13 -> {
                 val connection = input as androidx.sqlite.SQLiteConnection
                 // With no WHERE clause, this single step removes every row of the comics table.
-                val statement = connection.prepare("DELETE FROM comics")
-                try {
+                closeAfter(connection.prepare("DELETE FROM comics")) { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -73,15 +69,37 @@
                 val connection = input as androidx.sqlite.SQLiteConnection
                 // Like the comics delete, this removes every row of the achievements table in one
                 // step.
-                val statement = connection.prepare("DELETE FROM achievements")
-                try {
+                closeAfter(connection.prepare("DELETE FROM achievements")) { statement ->
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
             else -> throw AssertionError(E)
         }
     }
+
+    /**
+     * Runs block on statement, closes the statement and returns the block's result. A failure in
+     * block is rethrown even when closing fails too; the closing failure is then suppressed in it.
+     * A failure that comes only from closing is thrown as it is.
+     *
+     * This is not inline, so that block cannot return past the close.
+     */
+    private fun <T> closeAfter(
+        statement: androidx.sqlite.SQLiteStatement,
+        block: (androidx.sqlite.SQLiteStatement) -> T
+    ): T {
+        val result = try {
+            block(statement)
+        } catch (failure: Throwable) {
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        statement.close()
+        return result
+    }
 }
